Logging in with an empty mobile number or an empty password still sends a login request, although it cannot succeed. The user should instead be told in a dialog which of the two is missing, with no request made. A mobile number with stray spaces around it should be sent without them. The password must be sent exactly as typed.

Today login takes whatever it is given, clears requestParams, and puts mobile and pwd in as they are before the model is asked for the request. Nothing between the method's opening line and those puts looks at the values. A tap on the login button with an empty field therefore costs a full round trip, and all the user can get from it is whatever the server chooses to say about a blank credential. A number pasted with a space at either end has a similar problem: the space travels with it, and the server probably treats it as a different number.

I want the check at the top of login, before the shared map is touched. The screen could check its own fields, and it still has to be checked whether it already does, but the presenter is where every login attempt passes, so a rule here holds for any caller. For telling the user, I reuse the dialog helper that already presents the server's message when a reply carries a code other than "0". A missing field then looks like any other refused login, and the view contract needs no new method. The helper probably accepts plain text, since a server message is what it is handed now; that is worth confirming on a device.

The two fields deserve different treatment. Spaces around a mobile number never mean anything, so I trim it and both test and send the trimmed value. Spaces in a password can be deliberate, so I only refuse one that is null or has no characters, and never alter it. I also stop short of checking length or digits: which number formats the server accepts is not something this method knows, and a wrong guess would lock out people who can log in today.

Take mobile " 13800000000 " with pwd "abc". At present the map receives the number with both spaces; afterwards it receives "13800000000", and pwd is still "abc". Take mobile "   " with pwd "abc": at present three spaces are sent, while afterwards the dialog asks for the mobile number and the method returns. If both fields are empty, only the mobile message appears, because that check comes first and one dialog at a time is enough. A pwd of "  " still goes out as two spaces.

Returning before the clear leaves older keys in the map, which is harmless because the next accepted call clears it first. The constructor that the generated factory calls keeps its signature, and so does login. The description at the top of the file needs a sentence about the refusal. A test should pin down that the model is never called for a null, empty or blank mobile or for a null or empty password, and that the map holds the trimmed number and the untouched password otherwise.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen. login fills the shared injected parameter map and asks the model for
- * the request. The request is subscribed on an IO thread, while the view shows its loading state
+ * Drives the login screen. login first checks its input: a missing mobile number or password is
+ * reported in a dialog and nothing is sent. Otherwise it fills the shared injected parameter map
+ * and asks the model for the request.
+ * The request is subscribed on an IO thread, while the view shows its loading state
  * on the main thread. The reply is handled on the main thread: code "0" hands the data to the
  * view, and any other code shows the server message in a dialog. The subscription is bound to the
  * view's lifecycle, and onDestroy drops the injected helpers.
@@ -54,13 +56,32 @@
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Sends a login request, or shows a dialog and sends nothing when a credential is missing.
+     *
+     * @param mobile the mobile number; spaces around it are dropped, and it must not be blank
+     * @param pwd    the password, sent exactly as given; it must not be empty
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void login(String mobile,String pwd) {
+        // Pasted numbers often carry a space at either end, which is never part of the number.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (trimmedMobile.isEmpty()) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), "Please enter your mobile number");
+            return;
+        }
+        // Spaces can be a real part of a password, so it is neither trimmed nor refused for them.
+        if (pwd == null || pwd.isEmpty()) {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), "Please enter your password");
+            return;
+        }
+
         // Clearing first removes keys left by an earlier call, so only target, mobile and pwd are
         // sent.
         requestParams.clear();
         requestParams.put("target", "login");
-        requestParams.put("mobile",mobile);
+        requestParams.put("mobile",trimmedMobile);
         requestParams.put("pwd",pwd);
         // The first subscribeOn puts the request on the IO pool. The later subscribeOn(mainThread)
         // only affects doOnSubscribe, so showLoading runs on the UI thread. A failed request is
